Spec building for a widget that fills its parent in height is wrong about margins. Whether the top and bottom margins count as used space depends on the left and right anchors being present, so a widget that lacks those loses its vertical margins and is measured too tall. A widget that has them but no top or bottom anchor fails outright. Each axis should look only at its own anchors. The width and height rules should also stop being two separately maintained copies, so they cannot drift apart again. All other specs must come out as today.

The trouble sits in case 3 of the height switch. It works out topMargin by asking whether leftAnchor is null, and if it is not, reads view.K.g. Then it asks whether rightAnchor is null before adding view.M.g. The two conditions belong to the width axis, while the values they guard belong to the height axis. The comment above them even says so: vertical margins are only added when the horizontal anchors are present. I see no reason in the arithmetic for that link.

The width version of case 3 is consistent. It tests leftAnchor and reads leftAnchor.g, tests rightAnchor and reads rightAnchor.g, and adds both to horizontalPadding. So the intended rule is clear from the sibling branch: an anchor that exists contributes its margin, and an anchor that is absent contributes nothing. The height branch looks like a copy of this where the values were switched over to the other axis and the tests were not.

The mismatch has two distinct effects. If a horizontal anchor is missing, the matching vertical margin is silently dropped and the child gets more height than it should. If a horizontal anchor is present but view.K or view.M is null, the field read on it throws a NullPointerException. Widgets probably carry all four anchors in most layouts, which would explain how this can sit unnoticed, but the spec code itself does check for null, so it should check the right things.

Take a parentHeightSpec of EXACTLY 500, a verticalPadding of 16, a top margin of 8 and a bottom margin of 4, with neither a left nor a right anchor. Under the present lines topMargin is 0, the second test also fails, and getChildMeasureSpec receives 16 as used space, so the child is told EXACTLY 484. With the margins counted by their own anchors the used space is 28 and the child is told EXACTLY 472, which is what the same numbers already give on the width axis.

A half-present case is worth working through too. With the same numbers, a left anchor but no right anchor, the present code counts the top margin and forgets the bottom one: used space 24, spec EXACTLY 476. The new result is again 472, because the right anchor no longer has any say. When all four anchors exist, both versions arrive at 28, so ordinary widgets see no difference at all.

The smallest possible repair is to swap the two conditions in place. I do not want to stop there, because the cause is that the same rule is written out twice with different names, and a local swap leaves that cause standing. Instead I put the sum in one private static method, usedSpace, which takes the padding and the two anchors of an axis. Both case 3 branches call it, and each passes its own pair, so a mixed-up test can no longer be written inside the sum.

For the call sites I want the vertical anchors to read like the horizontal ones. The method already opens by holding view.L and view.J in rightAnchor and leftAnchor, so I add topAnchor and bottomAnchor beside them, taken from view.K and view.M. These are plain field reads that accept null, so doing them before the i0 check costs nothing and cannot fail. I take K and M to have the same ConstraintAnchor type, which is very probably so, given that the same g is read from all of them.

Case 4 has the same duplication and a harder condition. Each axis starts from a wrap spec, leaves it alone unless the strategy is 1 or 2, and then evaluates a long test to decide whether to break or to use the widget's own size. The test contains wrapsContent && (!wrapsContent || !otherDimensionStable), where the inner !wrapsContent can never matter. The comment beside the width copy needs four lines to explain what survives. This is exactly the sort of twin code that drifts the way case 3 did.

I turn that decision into usesWidgetSize, which returns true when the exact spec should be used. Negating the existing break condition gives a plain list: strategy 2, or not wrapping content, or the other dimension being stable, or C() for width and D() for height. Any one of them is enough. Strategies other than 1 and 2 return false before anything else is looked at, as the early break does now.

The order of evaluation matters to me here. The present code touches child only after the strategy test has passed, so a widget without a child and with a strategy such as 0 gets through case 4 without a failure. If I passed the measured sizes in as arguments, they would be read before the test and that would change. So the method receives view and child and reads them itself, after its strategy check. C() and D() likewise stay last and are called only when nothing earlier has settled the answer.

Concretely, take strategy 1, view.s at 1, a child measured 40 high and view.m() at 60, with C() false. The present width test is true on every part and breaks, so the wrap spec stays. The new method finds no reason to return true, falls through to C(), returns false, and the wrap spec stays as well. Change the measured height to 60 and both versions produce an EXACTLY spec of view.s(). With strategy 2 both do so regardless of the heights.

I considered folding the whole switch into one method that builds the spec for either axis. It would need the behaviour, the parent spec, the padding, the requested dimension, two anchors, the widget, the child, the strategy and an axis marker, which is a longer argument list than the code it saves. Cases 3 and 4 are where the rules actually live, so sharing those two decisions and leaving the switches in place seems the better balance. A boolean for the axis is enough, since there are only two.

Some text has to follow. The comment that describes vertical margins as dependent on horizontal anchors would become false and goes away with the lines it explains. The worked sum of 16, 8 and 4 moves to usedSpace, where it now holds for both axes, and the explanation of when the wrap spec is kept moves to usesWidgetSize. The class comment gains a clause saying that margins come from the anchors of the same axis. Both methods are private, so nothing outside gains a new entry point.

A test should pin the height spec for a child that fills its parent with all anchors present, with the horizontal pair absent, and with one vertical anchor absent, expecting 472 for the first two and, with the top anchor missing, 480 from the numbers above. The last of these throws today if the left anchor exists. A second group should cover case 4 on both axes: strategy 0, strategy 1 with and without a stable other dimension, strategy 1 with C() or D() true, and strategy 2, so that the shared decision is held to the present results.

@@ -2,7 +2,8 @@
  * Turns a constraint widget's dimension behaviours into Android measure specs and measures the
  * child View behind the widget. It then applies the widget's min/max limits and aspect ratio, and
  * writes the size, the baseline and a re-solve flag into the WidgetMeasure passed in. measure
- * builds one spec per axis from the parent specs and paddings held in this object's fields. It
+ * builds one spec per axis from the parent specs and paddings held in this object's fields, and
+ * counts margins only from the anchors of that same axis. It
  * returns the cached size when the stored specs still fit, and otherwise measures the child once,
  * or twice if clamping or the ratio changed a size. The specs used are written back to the
  * widget's H and I, which the next call compares through isSimilarSpec.
@@ -62,6 +63,8 @@
 
         ConstraintAnchor rightAnchor = view.L;
         ConstraintAnchor leftAnchor = view.J;
+        ConstraintAnchor topAnchor = view.K;
+        ConstraintAnchor bottomAnchor = view.M;
         // When i0 is 8 the widget reports a zero width, height and baseline without measuring
         // anything.
         if (view.i0 == 8) {
@@ -100,30 +103,15 @@
                 break;
             }
             case 3: {
-                // Margins from both horizontal anchors count as used space. With padding 16, left
-                // margin 8 and right margin 4, getChildMeasureSpec sees 28 pixels already taken.
-                int leftMargin = leftAnchor != null ? leftAnchor.g : 0;
                 horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec,
-                        horizontalPadding + (rightAnchor != null ? leftMargin + rightAnchor.g : leftMargin), -1);
+                        usedSpace(horizontalPadding, leftAnchor, rightAnchor), -1);
                 break;
             }
             case 4: {
                 horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding, -2);
-                boolean wrapsContent = view.s == 1;
-                int strategy = listener.measureStrategy;
-                // Only strategies 1 and 2 may replace the wrap spec with an exact one.
-                if (strategy != 1 && strategy != 2) {
-                    break;
-                }
-                boolean otherDimensionStable = child.getMeasuredHeight() == view.m();
-                // wrapsContent is true past this test, so the wrap spec is kept only when the
-                // strategy is 1, s is 1, the child's height differs from m() and C() is false. In
-                // every other case, for example strategy 2, the widget's width s() becomes an
-                // EXACTLY spec.
-                if (listener.measureStrategy != 2 && wrapsContent && (!wrapsContent || !otherDimensionStable) && !view.C()) {
-                    break;
-                }
-                horizontalSpec = View.MeasureSpec.makeMeasureSpec(view.s(), 0x40000000);
+                if (usesWidgetSize(view, child, listener.measureStrategy, true)) {
+                    horizontalSpec = View.MeasureSpec.makeMeasureSpec(view.s(), 0x40000000);
+                }
                 break;
             }
             default: {
@@ -143,26 +131,15 @@
                 break;
             }
             case 3: {
-                // Vertical margins are only added when the horizontal anchors are present.
-                int topMargin = leftAnchor != null ? view.K.g : 0;
                 verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec,
-                        verticalPadding + (rightAnchor != null ? topMargin + view.M.g : topMargin), -1);
+                        usedSpace(verticalPadding, topAnchor, bottomAnchor), -1);
                 break;
             }
             case 4: {
                 verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding, -2);
-                boolean wrapsContent = view.t == 1;
-                int strategy = listener.measureStrategy;
-                if (strategy != 1 && strategy != 2) {
-                    break;
-                }
-                boolean otherDimensionStable = child.getMeasuredWidth() == view.s();
-                // This mirrors the width rule: the wrap spec survives only for strategy 1 with t
-                // at 1, a child width unlike s() and D() false.
-                if (listener.measureStrategy != 2 && wrapsContent && (!wrapsContent || !otherDimensionStable) && !view.D()) {
-                    break;
-                }
-                verticalSpec = View.MeasureSpec.makeMeasureSpec(view.m(), 0x40000000);
+                if (usesWidgetSize(view, child, listener.measureStrategy, false)) {
+                    verticalSpec = View.MeasureSpec.makeMeasureSpec(view.m(), 0x40000000);
+                }
                 break;
             }
             default: {
@@ -308,6 +285,51 @@
     }
 
     /**
+     * Space already taken on one axis: the padding plus the margins of that axis's own anchors. An
+     * absent anchor adds nothing. Padding 16 with margins 8 and 4 gives 28.
+     */
+    private static int usedSpace(int padding, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor) {
+        int used = padding;
+        if (startAnchor != null) {
+            used += startAnchor.g;
+        }
+
+        if (endAnchor != null) {
+            used += endAnchor.g;
+        }
+
+        return used;
+    }
+
+    /**
+     * Tells whether case 4 in measure replaces the wrap spec of an axis with an EXACTLY spec of the
+     * widget's own size. The wrap spec is kept for strategy 1 when s (t for the height) is 1, the
+     * child's other dimension differs from the widget's and C() (D() for the height) is false. It
+     * is also kept for every strategy other than 1 and 2, and then the child is not touched.
+     */
+    private static boolean usesWidgetSize(ConstraintWidget view, View child, int strategy, boolean horizontal) {
+        if (strategy != 1 && strategy != 2) {
+            return false;
+        }
+
+        boolean wrapsContent;
+        boolean otherDimensionStable;
+        if (horizontal) {
+            wrapsContent = view.s == 1;
+            otherDimensionStable = child.getMeasuredHeight() == view.m();
+        } else {
+            wrapsContent = view.t == 1;
+            otherDimensionStable = child.getMeasuredWidth() == view.s();
+        }
+
+        if (strategy == 2 || !wrapsContent || otherDimensionStable) {
+            return true;
+        }
+
+        return horizontal ? view.C() : view.D();
+    }
+
+    /**
      * Identical specs are similar. Otherwise the new spec must be EXACTLY at exactly size and the
      * old one AT_MOST or UNSPECIFIED. An old AT_MOST 200 and a new EXACTLY 120 with size 120 pass,
      * but a new EXACTLY 110 fails.
